The complaint-transfer screen always opens on the "待处理" tab, whatever screen sent the user there. A caller that knows the user wants the handled ("已处理") or rejected ("不予处理") complaints has no way to land on that list. Callers should be able to pass the comTranType of the wanted tab in an intent extra named "comTranType". A missing or unknown value should still open the first tab, as today. Tab titles and their comTranType values should also be defined together, so a tab can never appear without its list.

Today load fills titles with three string literals, and setupTabsAndPager walks those titles. For each one it adds a tab, then compares the title against the same three literals to decide which comTranType goes into the fragment's bundle. After the loop it hands the fragments and titles to TabFragmentAdapter, ties the tab strip to the pager and calls mVpProject.setCurrentItem(0, true). The start page is hard-coded, so the screen can only ever open on "待处理".

That matters because another screen in the app, the complaint warning screen, already launches this activity with intent.setClass. It probably does so from a context where the user is interested in one particular state. There is nothing on this activity that reads the intent, so the caller cannot say which list it means. The user then has to tap across by hand every time.

The second weakness is in how titles become types. The link between a title and its comTranType exists only as string comparisons in the if/else chain. The chain also has a trap: the tab is added before the title is matched, so a title that matches no branch gets a tab but no fragment. The fragments list then falls out of step with titles, and the adapter pairs them by position. If someone renames a tab in load and forgets the chain, the pager shows the wrong lists under the wrong labels.

I want the title/type pairing defined once, as data, in two parallel static arrays: TAB_TITLES for display order and TAB_TYPES for the comTranType at the same position. load copies TAB_TITLES into titles. Each pass of the loop in setupTabsAndPager then builds its fragment from TAB_TYPES[i]. Every tab gets exactly one fragment, and the three copy-pasted branches become one small helper, newTransferFragment, that creates the fragment and puts comTranType into its arguments. A map from title to type would also work, but it keeps the title string as the key and keeps the idea that order and lookup are separate things. Parallel arrays make position the single source of truth, which is exactly what the adapter relies on.

For the feature itself, I add a public constant EXTRA_COM_TRAN_TYPE with the value "comTranType". The intent extra then uses the same vocabulary the fragments already receive in their bundles, and callers put in the number they would expect the list to filter by. I considered passing the tab index instead. The index is an artefact of display order, though, and would silently break callers if the tabs were ever reordered. The type value stays stable.

Turning a type into a page needs a lookup, indexOfType, that scans TAB_TYPES and returns the matching position. If nothing matches it returns 0. That covers both the missing-extra case, since getIntExtra falls back to TAB_TYPES[0], and a caller passing something odd like 7. An unknown value must never throw or leave the pager on a non-existent page. Quietly showing the first tab is the same thing the screen does now.

Some examples. With no extra, which is probably what the warning screen sends today, getIntExtra returns 0, indexOfType(0) is 0, and the pager opens on "待处理" exactly as before. With comTranType 2 the present code still shows index 0, "待处理". The new code resolves index 2 and opens on "不予处理". With comTranType 7 the present code shows index 0, and the new code also shows index 0, because there is no match.

I switch the initial setCurrentItem call from smooth to immediate. On a fresh screen, a smooth scroll from page 0 to page 2 would show the first list flashing past before the wanted one settles. For the default page 0 nothing visibly changes, because there is nowhere to scroll.

If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent rather than onCreate. That happens with a launch mode or flags that bring an existing instance forward. Without handling it, a second request for a different tab would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and move the pager to the requested tab only when the extra is actually present. An intent without it then does not yank the user back to the first tab. Here a smooth scroll is fine, because the user is already looking at the screen. This needs the android.content.Intent import.

I don't add any saving of the selected page across recreation. ViewPager already keeps its current item in its own saved state, and that state is restored after load runs. A rotation therefore keeps the user's tab rather than jumping back to the one the intent asked for. That is the behaviour I want, and it needs no code.

setupTabsAndPager is public, so I make it clear fragments before filling it, and load clears titles before copying TAB_TITLES. A repeated call then cannot leave six fragments against three titles. The tab-strip side still calls addTab as before. I leave that alone, because setupWithViewPager rebuilds the tabs from the adapter anyway.

The comments need to follow the code. The file header gains a sentence about the intent extra. The comment on the titles, which says the strings must match the literals compared in setupTabsAndPager, becomes false once there are no comparisons, so it is replaced. The per-tab comment keeps its example with the new wording: "已处理" at index 1 gets comTranType 1. The "opens on the first tab" comment now describes the requested tab with the fallback. The search button, the layout id, the binding fields and the adapter wiring stay as they are.

A test should pin down the mapping and the fallbacks. Launching with no extra selects item 0, and launching with comTranType 1 or 2 selects items 1 or 2. An unknown value such as 7 or -1 selects item 0. Each fragment's arguments carry comTranType 0, 1 and 2 in tab order, and the fragment count equals the tab count. A new intent carrying comTranType 2 moves an already-open screen to item 2, while one without the extra leaves the current item untouched.

@@ -4,10 +4,12 @@
  * method creates one ComplaintTransferFragment per title, each tagged with a type number, and
  * gives the fragment and title lists to a pager adapter tied to the tab strip. The search button
  * opens SearchActivity with a bundle naming a model class, an adapter class, a type number and
- * hint text.
+ * hint text. Callers may put a comTranType into the intent under EXTRA_COM_TRAN_TYPE to open the
+ * screen on that tab; a missing or unknown value opens the first tab.
  */
 package com.valdedor.yunzhu.ui.activity.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,18 @@
 
 public class ComplaintTransferActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the comTranType whose tab should be shown first: 0 待处理, 1 已处理,
+     * 2 不予处理. Missing or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_COM_TRAN_TYPE = "comTranType";
+
+    /**
+     * Tab titles in display order; TAB_TYPES holds the comTranType for the title at the same
+     * position, so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已处理", "不予处理"};
+    private static final int[] TAB_TYPES = {0, 1, 2};
 
     /**
      * Filled from the layout by the generated binding class; null before binding and after unbind.
@@ -78,48 +92,64 @@
                         ActivityLauncher.startActivityWithExtra(activity, SearchActivity.class, "search_bun", searchBun);
                     }
                 });
-        // This order sets both tab order and fragment order, and the strings must exactly match
-        // the literals compared in setupTabsAndPager.
-        titles.add("待处理");
-        titles.add("已处理");
-        titles.add("不予处理");
+        // The order of TAB_TITLES sets both tab order and fragment order.
+        titles.clear();
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         // Uses the title count, 3 here, so it must run after the titles are added.
         mXLayout.setxTabDisplayNum(titles.size());
         setupTabsAndPager();
     }
 
     public void setupTabsAndPager() {
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
-            // The tab is added before the title is matched, so a title that matches no branch
-            // still gets a tab but no fragment.
             mXLayout.addTab(mXLayout.newTab().setText("" + title));
-            Bundle bundle = new Bundle();
-            // Each title gets a fresh fragment and bundle; for example, "已处理" at index 1 gets
-            // comTranType 1.
-            if (title.equals("待处理")) {
-                ComplaintTransferFragment frag = new ComplaintTransferFragment();
-                fragments.add(frag);
-                bundle.putInt("comTranType", 0);
-                frag.setArguments(bundle);
-            } else if (title.equals("已处理")) {
-                ComplaintTransferFragment frag = new ComplaintTransferFragment();
-                fragments.add(frag);
-                bundle.putInt("comTranType", 1);
-                frag.setArguments(bundle);
-            } else if (title.equals("不予处理")) {
-                ComplaintTransferFragment frag = new ComplaintTransferFragment();
-                fragments.add(frag);
-                bundle.putInt("comTranType", 2);
-                frag.setArguments(bundle);
-            }
+            // Every tab gets a fresh fragment carrying the comTranType paired with its position;
+            // for example, "已处理" at index 1 gets comTranType 1.
+            fragments.add(newTransferFragment(TAB_TYPES[i]));
         }
         // Built after the loop so the adapter sees all three fragments.
         mVpProject.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Must follow setAdapter so the tabs take their labels and pages from the pager.
         mXLayout.setupWithViewPager(mVpProject);
-        // The screen opens on the first tab, "待处理".
-        mVpProject.setCurrentItem(0, true);
+        // The screen opens on the tab requested through EXTRA_COM_TRAN_TYPE, or on the first
+        // tab, "待处理", when none or an unknown type is given.
+        int requestedType = getIntent().getIntExtra(EXTRA_COM_TRAN_TYPE, TAB_TYPES[0]);
+        mVpProject.setCurrentItem(indexOfType(requestedType), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_COM_TRAN_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_COM_TRAN_TYPE, TAB_TYPES[0]);
+            mVpProject.setCurrentItem(indexOfType(requestedType), true);
+        }
+    }
+
+    private ComplaintTransferFragment newTransferFragment(int comTranType) {
+        ComplaintTransferFragment frag = new ComplaintTransferFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("comTranType", comTranType);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Returns the tab position showing the given comTranType, or 0 when no tab shows it.
+     */
+    private int indexOfType(int comTranType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == comTranType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
